When a token has several stored emojis, `loadEmojis` only ever looks at the first one. If that first entry has no image path, or its image file has been deleted, the token is downloaded again. This happens even when a later stored match for the same code still has its image on disk.

The result is needless network work and a slower, asynchronous answer. Cached content that is already present goes unused.

The fix is to keep any stored match for a token whose image file exists. Download only when none of the stored matches is usable. When the first match is usable, behaviour should stay exactly as it is today.

`loadEmojis` turns each name into a token, drops duplicates, and asks `EmojiRepository` for the stored emojis of each distinct token through `findEmojisByCode`. What happens next depends only on `emojis.get(0)`. If that first entry has a non-empty `getPathofImage()` and the file exists, it goes into `toReturn`. In every other case the token goes into `needDownload`. This includes a null path, an empty path, a missing file, and an empty or null result list. The inline comment admits as much: "Only the first stored match is checked".

The repository returns a list, so a code can have more than one stored row. That could come from repeated downloads or from the same code in more than one package. When the first row is stale, every later row is ignored. A token whose picture is sitting on disk under its second row is still treated as uncached.

This has two visible effects. First, the token is fetched again through `fetchEmojis` even though nothing needs fetching. Second, it breaks the synchronous shortcut. `toReturn.size() == distinct.size()` only holds when every distinct token was resolved from the store. One stale first row sends the whole call through `EmojiLoadCallback` and the downloader, instead of answering on the calling thread.

Take one example. Token "smile" has stored rows [A, B]. A's path points to a file that no longer exists, and B's path points to an existing file. Under the present lines, `emojis.get(0)` is A and `pic.exists()` is false, so "smile" lands in `needDownload`. `toReturn` stays empty and the download path runs. Under the new lines, the stored list is scanned in order and B is the first entry whose file exists. B is added to `toReturn`, and if "smile" is the only token, `callback.onSuccess` is called at once with [B].

A second example shows what must not change. Token "wink" has rows [C, D], and C's file exists. Today C is returned. After the fix the scan stops at C, the first usable entry, so the same object comes back. When the first row is good, callers cannot tell the difference. Only tokens whose first row is stale behave differently, and they now avoid a download they did not need.

I want the selection to sit in a small private helper, `findCachedEmoji`. It takes the repository result and returns the first emoji whose path is non-empty and whose file exists, or null. The loop body then shrinks to one decision: if there is a cached emoji, add it to `toReturn`, otherwise add the token to `needDownload`. This also removes the duplicated `needDownload.add(name)` branches. Those exist today only because the "no result" and "result but unusable" cases fall out of different arms of the nested ifs. The helper treats a null or empty list as "nothing usable", which matches what the current `emojis != null && emojis.size() > 0` guard does.

The code suggests another approach: keep the shape as it is and only swap `get(0)` for a loop inside the existing `if`. That keeps the nested structure with its `continue` and two download branches, and it makes the comment harder to state truthfully. Another option is to prefer usable images later, in `buildEmojiList`. That would change what `matchEmojis` gives `EmojiLoadCallback`, and the `buildEmojiList` method it delegates to is documented as "first matching code wins". The problem lives in cache selection, not in list assembly, so `buildEmojiList` stays untouched.

Edge cases. A row with an empty path is skipped, just as `TextUtils.isEmpty` skips it today, and the scan moves on instead of giving up. If every row is stale, the helper returns null and the token is downloaded as before. An empty or null result list gives null and a download, as before. The helper does not add a guard for null elements. The current code would already fail on a null first element, and guarding it is not part of this fix. The `File` check is the same `exists()` call, so what counts as "present on disk" does not change.

Nothing outside `loadEmojis` needs to change. The `toReturn` list still holds at most one emoji per distinct token, so the size comparison against `distinct` keeps its meaning. `EmojiLoadCallback` still receives the cached emojis, the callback and `origins`, and merges them with the downloaded ones. `EmojiManager` calls `loadEmojis(packages, callback)` with the same signature and gets results in the same order. The file header says matches are kept when "their stored image file exists", which is looser than the real behaviour both before and after. I will reword it to say that the first stored match with an existing file is kept and that stale matches are looked past. The inline comment in the loop has to be rewritten, since its claim about checking only the first match becomes false.

A test should pin several cases, using a repository stub that returns controlled lists and temporary files:

- Stored list [stale, good]: the callback fires synchronously with the good emoji, and the downloader is not invoked.
- Stored list [good, other-good]: the first one is returned, which guards the unchanged behaviour.
- Stored list [empty-path, stale]: the token is still downloaded.
- A mix of tokens where one is only resolvable through its second row and another is not stored at all: only the unstored token reaches `needDownload`, and the final list keeps the original order and duplicates through `buildEmojiList`.

The empty-input early return, where the callback is never invoked, is a separate question. I leave it alone here because this change is only about choosing a usable cached match.

@@ -1,7 +1,8 @@
 /*
  * Resolves emoji names to Emoji objects. loadEmojis parses each name into a token and looks up
- * each distinct token in EmojiRepository. It keeps matches whose stored image file exists on disk
- * and downloads the rest through EmojiDownloader2 with an EmojiLoadCallback. buildEmojiList then
+ * each distinct token in EmojiRepository. For every token it keeps the first stored match whose
+ * image file exists on disk, looking past matches whose file is gone, and downloads the rest
+ * through EmojiDownloader2 with an EmojiLoadCallback. buildEmojiList then
  * rebuilds the list in the original order with duplicates, using placeholder Emoji that carry only
  * the code for unresolved tokens.
  */
@@ -54,18 +55,12 @@
         for (int i = 0; i < distinct.size(); i++) {
             String name = distinct.get(i);
             List<Emoji> emojis = store.findEmojisByCode(name);
-            // Only the first stored match is checked; a match whose image path is empty, or whose
-            // file is missing, is queued for download again.
-            if (emojis != null && emojis.size() > 0) {
-                String path = emojis.get(0).getPathofImage();
-                if (!TextUtils.isEmpty(path)) {
-                    File pic = new File(path);
-                    if (pic.exists()) {
-                        toReturn.add(emojis.get(0));
-                        continue;
-                    }
-                }
-                needDownload.add(name);
+            // Every stored match is checked in order and the first one whose image file exists
+            // is used; the token is queued for download only when no stored match has a usable
+            // image (empty path or missing file on all of them, or no match at all).
+            Emoji cached = findCachedEmoji(emojis);
+            if (cached != null) {
+                toReturn.add(cached);
             } else {
                 needDownload.add(name);
             }
@@ -81,6 +76,26 @@
             EmojiLoadCallback dc = new EmojiLoadCallback(toReturn, callback, origins);
             fetchEmojis(needDownload , dc);
         }
+    }
+
+    /**
+     * Returns the first stored emoji whose image path is set and points to an existing file, or
+     * null when the list is null, empty or holds no such emoji.
+     */
+    private static Emoji findCachedEmoji(List<Emoji> stored) {
+        if (stored == null) {
+            return null;
+        }
+        for (Emoji e : stored) {
+            String path = e.getPathofImage();
+            if (!TextUtils.isEmpty(path)) {
+                File pic = new File(path);
+                if (pic.exists()) {
+                    return e;
+                }
+            }
+        }
+        return null;
     }
 
     /**
